The plain line style codes are spelled out twice in the layer settings: once where codes are turned into line type and size, and again, in a different form, where they are turned back. The red and blue swap is likewise written out by hand in places although a helper for it exists. Adding or correcting a style therefore means keeping separate pieces of logic in step, and a slip makes values change on a round trip. The mapping should be stated once and serve both directions. Every code, setting and colour must convert exactly as it does today.

The conversion between layer settings and plain line style codes exists as two independent descriptions of the same facts. In the four-argument `fromCps` a switch goes from code to settings, and in `toCps` a chain of comparisons goes from settings to code. Nothing ties them together. The switch says that code 3 is line type 13, while the other side says that types 11 to 14 become the type minus 10. Both are right, but a reader has to work that out.

The practical weakness is what happens when somebody touches one of them. A new code added to the switch would set a line type that `toCps` answers with null, or with a number that belongs to something else. No compiler error points at the other half. The switch also lists its cases in no useful order, with 1 between -1 and 0, so checking that it is complete takes longer than it should.

The colours show the same pattern on a smaller scale. `toCps` already goes through `swapRedBlue`, yet `fromCps` writes the masks and shifts out twice, once for the line colour and once for the fill colour. The inline expressions leave out the parentheses around the green mask and rely on operator precedence, so they look different from the helper while computing the same thing.

What I want is one table with a row per code: the code, the line type it stands for, and the line size it carries if it carries one. Reading a code means finding the row with that code. Writing one means finding the row that fits the own type and size. I put this in a small private nested class, `LineStyleCode`, next to the section that deals with plain values, because nobody outside needs it and the public surface stays as it is.

I considered keeping the switch and writing a second, mirrored switch for the other direction. That would look tidier than the comparison chain but would still leave two lists to maintain, which is the actual problem. A pair of maps is another option, but the reverse key would be a type together with an optional size, and type 1 needs a fallback for any size that has no code. A short array searched from the top expresses that fallback directly, and with ten rows a linear search costs nothing worth discussing.

The order of the rows matters only for type 1, which five codes share. Codes -1 to -4 are type 1 with sizes 1 to 4, and code 0 is type 1 with no size named. A row without a size accepts any size when searching by settings, so the row for code 0 has to come after the four sized rows. If it stood first, every type 1 line would be written as 0. I state this rule in the comment on the table, since it is the one thing a later addition can get wrong.

Take code -3 as an example. Today the switch sets line type 1 and line size 3, and `toCps` then sees type 1 with a whole size between 1 and 4 and gives -3. With the table, the row with code -3 supplies type 1 and size 3, and the reverse search passes the rows for sizes 1 and 2, stops at the same row and gives -3 again. For type 1 with size 2.5, today the comparison with the rounded value fails and the result is 0. In the table none of the four sizes equals 2.5, so the search reaches the row for code 0 and gives the same 0.

The size comparison deserves a closer look, because it changes form. The present condition asks for a size of at least 1, at most 4, and equal to its rounded value, which leaves exactly 1, 2, 3 and 4. Comparing with `equals` against those four `Float` values accepts the same set. A null size is not equal to any of them, so type 1 with no own size still falls through to 0, as the present null check arranges.

Code 0 has a peculiarity that I keep on purpose. It sets line type 1 and leaves the current size alone, so settings that already have size 3 come back as -3 after receiving code 0. One could argue that 0 should clear the size, but that would alter what existing callers get. The metadata converter uses the four-argument `fromCps`, and the fact source code passes a `CpsExchange` with `resetAbsent` false. Both may well depend on settings surviving, so the null size in the row means that the size is not written at all.

Unknown values need the same care in both directions. A code such as 7 matches no case today and changes nothing; with the table the lookup gives null and both setters are skipped. A null code takes the same path. In the other direction a line type such as 15 fits no branch now and leaves the result null, and it will fit no row either. An own line type of null also still gives null, because I check it before searching.

For the colours I simply call `swapRedBlue` where the expression is written out. A fill colour of 0x000000FF becomes 0x00FF0000 under the inline masks and under the helper, and 0xFF112233 becomes 0x00332211 in both, since neither keeps the top byte. The line colour is still passed on as an `Integer`, and `fgColor` stays an `int`, so the two fill setters receive the same kind of argument as before. I add a sentence to the helper's comment saying that one swap serves both directions, because that is the reason for sharing it.

Two comments have to move along with the code. The remark in `fromCps` that lists what each code sets would repeat the table, so the table replaces it, and the part about unknown codes and null values goes into the method's own description, where a caller looks for it. The long remark in `toCps` shrinks to the one fact that still needs saying there, namely that only own values are used. The order of the setter calls, type first and then size, stays the same.

The boxed numbers now come from `Integer.valueOf` and `Float.valueOf` rather than from constructors, and the `Float` in a row is handed to the settings directly. Since these objects cannot be changed, sharing one between several layers is harmless. I see no reason for code to depend on getting a distinct object each time, so I treat this as invisible to callers.

A test should pin the mapping as a whole rather than a sample of it. For each code from -4 to 5 it can start from fresh settings, apply the code, check line type and size, and expect `toCps` to give the same code back. Beyond that I would check type 1 with sizes 2.5 and 5 and with no size, all giving 0, code 0 on settings with size 3 keeping that size, code 7 changing nothing, and a colour with a non-zero top byte losing it. All of these hold under the present lines too, so the test can be written first and then guard the rewrite.

@@ -304,6 +304,63 @@
     }
 
     /**
+     * One plain line style code with the line type it stands for and the line size it carries; a
+     * null size means that the code says nothing about the size. The table holds every known code
+     * and serves both fromCps and toCps.
+     */
+    private static final class LineStyleCode
+    {
+        /**
+         * Searched from the top, so the rows of a line type that name a size must stand before the
+         * row of that type without one, which takes any other size.
+         */
+        private static final LineStyleCode[] TABLE = {
+            new LineStyleCode(-1, 1, Float.valueOf(1f)),
+            new LineStyleCode(-2, 1, Float.valueOf(2f)),
+            new LineStyleCode(-3, 1, Float.valueOf(3f)),
+            new LineStyleCode(-4, 1, Float.valueOf(4f)),
+            new LineStyleCode(0, 1, null),
+            new LineStyleCode(1, 11, null),
+            new LineStyleCode(2, 12, null),
+            new LineStyleCode(3, 13, null),
+            new LineStyleCode(4, 14, null),
+            new LineStyleCode(5, 0, null)
+        };
+
+        private final int code;
+        private final int lineType;
+        private final Float lineSize;
+
+        private LineStyleCode(int code, int lineType, @Nullable Float lineSize)
+        {
+            this.code = code;
+            this.lineType = lineType;
+            this.lineSize = lineSize;
+        }
+
+        /**
+         * The row of a plain code, null if the code is unknown.
+         */
+        private static LineStyleCode forCode(int code)
+        {
+            for (LineStyleCode row : TABLE)
+                if (row.code == code) return row;
+            return null;
+        }
+
+        /**
+         * The plain code of a line type and size, null if the line type has none.
+         */
+        private static Integer codeOf(int lineType, @Nullable Float lineSize)
+        {
+            for (LineStyleCode row : TABLE)
+                if (row.lineType == lineType && (row.lineSize == null || row.lineSize.equals(lineSize)))
+                    return Integer.valueOf(row.code);
+            return null;
+        }
+    }
+
+    /**
      * Sets the settings from the plain values; with resetAbsent a missing value also clears its
      * setting, so that it is inherited again.
      */
@@ -330,23 +387,9 @@
      */
     public CpsExchange toCps()
     {
-        // Uses only the layer's own values (false). Line type 1 with a whole size from 1 to 4
-        // gives minus that size, e.g. size 3.0 gives -3; type 1 with any other size or none gives
-        // 0; types 11 to 14 give 1 to 4; type 0 gives 5; any other type gives null.
+        // Uses only the layer's own values (false).
         Integer lineType = getLineType(false);
-        Integer ls = null;
-        if (lineType != null)
-        {
-            int lt = lineType.intValue();
-            Float size = getLineSize(false);
-            if (lt == 1)
-                ls = size != null && size.floatValue() >= 1 && size.floatValue() <= 4 && size.floatValue() == Math.round(size.floatValue())
-                        ? Integer.valueOf(-Math.round(size.floatValue())) : Integer.valueOf(0);
-            else if (lt >= 11 && lt <= 14)
-                ls = Integer.valueOf(lt - 10);
-            else if (lt == 0)
-                ls = Integer.valueOf(5);
-        }
+        Integer ls = lineType != null ? LineStyleCode.codeOf(lineType.intValue(), getLineSize(false)) : null;
         Integer lc = getLineColor(false);
         // Only the first fill colour is exported; the fill type is passed on unchanged.
         Integer fc = getFillColor1(false);
@@ -357,7 +400,8 @@
 
     /**
      * Exchanges bits 16 to 23 with bits 0 to 7 and keeps green; the top byte is dropped, e.g.
-     * 0xFF112233 becomes 0x00332211.
+     * 0xFF112233 becomes 0x00332211. Swapping twice restores the three colour bytes, so the same
+     * method serves fromCps and toCps.
      */
     private static int swapRedBlue(int c)
     {
@@ -365,48 +409,24 @@
     }
 
     /**
-     * Sets layer paint settings by key elements of it
+     * Sets layer paint settings by key elements of it; a null value or an unknown line style code
+     * leaves the current setting unchanged
      *
      * @param Integer lType,Integer lColor,Integer fType,Integer fColor
      */
     public void fromCps(@Nullable Integer lType, @Nullable Integer lColor, @Nullable Integer fType, @Nullable Integer fColor)
     {
-        // Codes -1 to -4 set line type 1 with width 1 to 4; 0 sets type 1 and keeps the current
-        // width; 1 to 4 set types 11 to 14; 5 sets type 0. Any other code changes nothing.
-        if (lType!=null)
-        {
-            int lt = lType.intValue();
-            switch(lt)
-            {
-                case -1: setLineType(new Integer(1));
-                    setLineSize(new Float(1));
-                    break;
-                case  1: setLineType(new Integer(11));
-                    break;
-                case  0: setLineType(new Integer(1));
-                    break;
-                case -2: setLineType(new Integer(1));
-                    setLineSize(new Float(2));
-                    break;
-                case -3: setLineType(new Integer(1));
-                    setLineSize(new Float(3));
-                    break;
-                case -4: setLineType(new Integer(1));
-                    setLineSize(new Float(4));
-                    break;
-                case  2: setLineType(new Integer(12));
-                    break;
-                case  3: setLineType(new Integer(13));
-                    break;
-                case  4: setLineType(new Integer(14));
-                    break;
-                case  5: setLineType(new Integer(0));
-                    break;
-            }
+        LineStyleCode style = lType != null ? LineStyleCode.forCode(lType.intValue()) : null;
+        if (style != null)
+        {
+            setLineType(Integer.valueOf(style.lineType));
+            // A code without a size keeps the current one.
+            if (style.lineSize != null)
+                setLineSize(style.lineSize);
         }
         // colors arrive with red and blue swapped
         if (lColor!=null)
-         setLineColor(new Integer(((lColor.intValue()&0x00FF0000)>>16)|lColor.intValue()&0x0000FF00|(lColor.intValue()&0x000000FF)<<16));
+            setLineColor(Integer.valueOf(swapRedBlue(lColor.intValue())));
         // The fill type is stored as given, with no code mapping.
         if (fType!=null)
             setFillType(fType);
@@ -414,7 +434,7 @@
         {
             // Same byte swap as the line colour, so 0x000000FF becomes 0x00FF0000; both fill
             // colours receive this one value.
-            int fgColor = (((fColor.intValue()&0x00FF0000)>>16)|fColor.intValue()&0x0000FF00|(fColor.intValue()&0x000000FF)<<16);
+            int fgColor = swapRedBlue(fColor.intValue());
             setFillColor1(fgColor);
             setFillColor2(fgColor);
         }
